The startup screen opens a loading dialog as soon as it is created. Today the only thing that closes it is the authorization page reporting whether it opened. Several other outcomes never close it, so the spinner stays up over the screen left behind:

- the user has no phone permission and is sent straight to the login web page;
- the phone-info pre-fetch fails and the user is sent to the login web page;
- a token is already stored by the time the pre-fetch answers;
- the screen is told to finish while the dialog is still showing.

Every path that leaves the screen, or ends its loading, should close the dialog.

In onCreate the activity calls LoadingDialog.showLoading(this, "", true) before it decides anything. A comment there says the dialog is dismissed in openLoginAuthStatus, and that method does call LoadingDialog.dismissCurrent(). Nothing else in the class does. The claim only holds for the one path where the pre-fetch succeeds and the authorization page is then shown.

Take an empty token and no phone permission. onCreate shows the dialog and calls WebNavigator.openLogin(this, 1, true, true). This activity does not finish, and ShanYanConfig is never asked for anything, so openLoginAuthStatus is never called. The dialog stays attached to this activity underneath the login page. If the user comes back from that page, they land on a spinning dialog over an empty screen.

The pre-fetch failure path in getPhoneInfoStatus does the same thing. With open false and no token, it calls WebNavigator.openLogin(this, 1, true, false) and returns. No later callback dismisses the dialog.

There is a quieter case in the same method. Both of its branches require an empty token. If a token is present when the pre-fetch answers, for example because a login finished meanwhile, neither branch runs. Nothing closes the dialog, and the screen is stuck behind it.

I close the dialog at each of these exits, right before the hand-off, instead of leaving the single dismissal in openLoginAuthStatus. I considered a catch-all dismissal in a teardown method instead. That fits poorly here: in the failure paths the activity is not finished, so teardown would not run while the user looks at the login page. It would also fire after other screens may have opened their own loading dialog. Since dismissCurrent works on the current dialog rather than on one tied to this activity, a late call could close someone else's spinner.

For getPhoneInfoStatus I read the token once and return early when it is present, dismissing the dialog first. The two remaining branches then only test open. The failure branch dismisses before opening the login page. The success branch still calls ShanYanConfig.showAuthorizationPage(false, this), and its outcome still reaches openLoginAuthStatus, which dismisses as before. Reading the token once instead of twice changes nothing for the ordinary values of open. The exit that opens the login web page is unchanged in its arguments: type 1, the look flag true, and false as the final argument.

The onEvent handler for BusFinishActivity calls finish() directly. If the event arrives while the dialog is still up, the activity is destroyed with a dialog window still attached to it. That can happen during the stored-token path, where loginHelper.checkUserStatus runs with LoadingLoginCallback and probably ends by posting that event. So the handler dismisses before finishing. dismissCurrent is presumably a no-op when nothing is showing, since openLoginAuthStatus already calls it without checking. That also makes it harmless when the dialog is already gone. The same reasoning covers calling it in getPhoneInfoStatus on paths where it may already be closed.

openLoginAuthStatus stays untouched. Existing callers invoke it with true and false and expect the same behaviour: a finish when it opened, the login page with false as the last argument when it did not, and the one-time account exception flag. goLook and getTokenStatus also stay untouched, because by the time they run the authorization page has opened and the dialog is already closed. The comment in onCreate needs correcting so it names the hand-off points as well, and the comment in getPhoneInfoStatus needs to describe the new early exit.

A test should pin down several things. After onCreate with an empty token and no phone permission, no loading dialog is showing once the login page is requested. getPhoneInfoStatus(false) with an empty token leaves no dialog and still requests the login page with final argument false. getPhoneInfoStatus(true) with a stored token leaves no dialog and requests neither page. Posting BusFinishActivity while the dialog is showing finishes the activity with the dialog closed. The existing checks on openLoginAuthStatus(true), openLoginAuthStatus(false), goLook and getTokenStatus should keep passing unchanged.

@@ -67,13 +67,17 @@
         shanYanConfig.setShanYanLoadingStatus(this);
         ShanYanUIConfigUtil.setLook(this::goLook);
 
-        // The loading dialog opened here is dismissed in openLoginAuthStatus, after the
-        // authorization page reports whether it opened.
+        // The loading dialog opened here is dismissed before this screen hands off to the login
+        // web page, when it is told to finish, when the pre-fetch finds a token already stored,
+        // or in openLoginAuthStatus, after the authorization page reports whether it opened.
         LoadingDialog.showLoading(this, "", true);
         if (TextUtils.isEmpty(AkUserManager.getToken())) {
             if (PermissionHelper.hasPhonePermission(this)) {
                 ShanYanConfig.getPhoneInfo(false, this);
             } else {
+                // No authorization page will report back on this path, so the dialog is
+                // closed before the login page takes over.
+                LoadingDialog.dismissCurrent();
                 WebNavigator.openLogin(this, 1, true, true);
             }
         } else {
@@ -84,6 +88,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusFinishActivity busFinishActivity) {
+        // The screen can be told to finish while the loading dialog is still up, for instance
+        // during the user status check, so the dialog is closed along with it.
+        LoadingDialog.dismissCurrent();
         finish();
     }
 
@@ -125,12 +132,19 @@
 
     @Override
     public void getPhoneInfoStatus(boolean open) {
-        // Both branches act only while no token is stored: a failed pre-fetch opens the login
-        // page, and a successful one opens the authorization page.
-        if (!open && TextUtils.isEmpty(AkUserManager.getToken())) {
+        // If a token is already stored, nothing more happens here and no later callback would
+        // close the loading dialog, so it is dismissed. Otherwise a failed pre-fetch closes the
+        // dialog and opens the login page, and a successful one opens the authorization page,
+        // whose result closes the dialog in openLoginAuthStatus.
+        if (!TextUtils.isEmpty(AkUserManager.getToken())) {
+            LoadingDialog.dismissCurrent();
+            return;
+        }
+        if (!open) {
+            LoadingDialog.dismissCurrent();
             WebNavigator.openLogin(this, 1, true, false);
         }
-        if (open && TextUtils.isEmpty(AkUserManager.getToken())) {//预取号结果,如果成功则拉取授权页，如果失败走其他登录
+        if (open) {//预取号结果,如果成功则拉取授权页，如果失败走其他登录
             ShanYanConfig.showAuthorizationPage(false, this);
         }
     }
